Several test methods here each cover a handful of unrelated utilities: text, booleans, collection diffs and set joins run in one, file listing, counting, sizing and deletion in another, and system detection and HTTP are bundled the same way. The first failed check hides everything after it, and the method name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it, with every existing check kept. Counting files by modification date should also be shown to respect the name pattern, which nothing pins today.

JUnit stops a test method at its first failed assertion, and the methods I am looking at chain checks on unrelated namespaces. stringsAndCollections begins with truncate, goes on through safe-match-some?, is-true? and do-diff, and ends in the set joins. Nothing connects these except that they happen to sit in the same body, so a fault in the first one silences all the others.

A concrete case: suppose truncate starts appending dots to text that already fits, so that "short" with a limit of 6 comes back as "short...". Today stringsAndCollections fails on its second assertion and says nothing about pattern matching, booleans, diffs or joins. With separate methods only truncatesAndHidesStrings fails, while matchesPatternsSafely, readsBooleanStrings, diffsCollections and joinsSets still run and report their own result.

I considered wrapping the checks in assertAll, which would also run past a failure. It would leave one test name covering everything, though, and it would turn every line into a lambda. Separate methods give the useful name as well as the independence, and the assertion lines can stay exactly as they are. Nested classes would add a level of indentation for groups that mostly hold one method, so I leave those out too.

The string part is easy because its checks share no state. Each one passes its arguments inline, and the only shared thing is the local holding the namespace name. I repeat that local where a second method needs it instead of promoting it to a constant; the methods already begin that way, and a constant would force a touch on every assertion that uses the short name.

The file checks are different, since they all depend on one directory layout: sub/deep.log with five bytes, and b.log, c.txt and a.log with two bytes each, aged 3, 2 and 1 days. Moving that setup into writeAgedFiles lets each file test ask for it. The dir field carries @TempDir and is not static, so every test method gets a fresh directory, and the deletion test cannot pull the files out from under the others.

I keep the layout whole for every file test, even where a test appears to need only part of it. The expected 11 from used-bytes is 5 plus three times 2, so it needs the nested file. The listings expect only the top-level files, which means the presence of sub is part of what they check. The zero for files counted without a date also proves more while a freshly written log sits one level down. A smaller fixture per test would quietly weaken those checks.

While there I notice a gap in count-modified-on-date. With the pattern for log files and yesterday's date the expected count is 1, and the only file in the fixture aged one day is a.log, which matches. An implementation that ignored the pattern altogether would return 1 as well. The date is properly tested, because b.log matches the pattern and is left out on account of its age, but the pattern is not.

Asking for text files on that same date closes the gap. c.txt matches but is two days old, and a.log has the right date but the wrong name, so the answer must be 0. An implementation that drops the pattern would answer 1 there and fail, and one that drops the date would count c.txt and fail too. The case adds no new assumption about the function, because the existing checks already expect 0 when nothing qualifies.

The system check swaps the root of os-name and restores it in a finally block. Currently one try body goes through three system names in a loop, then Plan 9, and then machine-id. If "Windows 11" did not give :win, neither the Linux case nor the missing machine id would be looked at. Splitting it naively would mean copying the root swap and its restoration, which is exactly the code that should exist once.

So callOnSystem takes a system name and a function name, installs the fake os-name, calls the function and puts the root back. callOnSystem("Windows 11", "os") should give :win, and callOnSystem("Plan 9", "machine-id") should give nil, the same values as now. The root is restored after each call instead of after the whole series, which is a little stricter. I keep the initial call to os ahead of RT.var, because it is probably what loads the namespace and binds os-name to its real value before the root is read.

Clojure's own with-redefs was another possibility, with the whole thing written as an evaluated form. It does the same root swap, but the expected values would then sit inside strings of Clojure, and the Java version with a finally block already works. Swapping a root is visible to all threads, so running these methods in parallel would be unsafe; JUnit runs them one after another unless configured otherwise, and I assume that holds here.

For HTTP, response building, the bearer token and parameter encoding separate cleanly. I stop at the extract-errors checks and leave what follows them in the same method, reportsHttpErrors. The forms evaluated after them probably name helpers from that same namespace, and they would then rely on the earlier call having loaded it. Cutting there could make a test pass or fail depending on which method runs first, and that is the kind of coupling I am trying to remove. All of these checks concern error reporting, so one name still describes them.

The outcome to hold on to is that every present assertion survives with the same inputs and expected values, plus the one new count. The old method names disappear, so anyone who selects a test by name has to use the new ones; no production code is involved. Writing the file layout four times instead of once costs a few tiny files per test, which I consider a fair price for results that stand alone.

@@ -25,21 +25,38 @@
     Path dir;
 
     @Test
-    void stringsAndCollections() {
+    void truncatesAndHidesStrings() {
         String str = "ixravan.features.util.string";
         assertEquals("abc...", call(str, "truncate", "abcdefghij", 6L));
         assertEquals("short", call(str, "truncate", "short", 6L));
         assertEquals("abc~", call(str, "truncate", "abcdef", 10L, "~", 3L));
         assertEquals("secre...", call(str, "hide", "secrettoken", 20L));
         assertThrows(AssertionError.class, () -> call(str, "truncate", "x", -1L));
+    }
+
+    @Test
+    void matchesPatternsSafely() {
+        String str = "ixravan.features.util.string";
         assertTrue((Boolean) call(str, "safe-match-some?", "b+", "abbc"));
         assertFalse((Boolean) call(str, "safe-match-some?", "[", "a["));
         assertFalse((Boolean) call(str, "safe-match-some?", "", "a"));
         assertFalse((Boolean) call(str, "safe-match-some?", "a", null));
+    }
+
+    @Test
+    void readsBooleanStrings() {
         assertTrue((Boolean) call("ixravan.features.util.boolean", "is-true?", "true"));
         assertFalse((Boolean) call("ixravan.features.util.boolean", "is-true?", "yes"));
+    }
+
+    @Test
+    void diffsCollections() {
         assertEquals(read("{:removed [{:id 1}] :updated [[{:id 2 :v 2} {:id 2 :v 3}]] :added [{:id 3}]}"),
                 call("ixravan.features.util.coll", "do-diff", kw("id"), read("[{:id 1} {:id 2 :v 2} {:id 4}]"), read("[{:id 2 :v 3} {:id 3} {:id 4}]")));
+    }
+
+    @Test
+    void joinsSets() {
         String set = "ixravan.features.util.set";
         assertEquals(read("#{{:k 1 :a 1 :b 1} {:k 2 :a 2} {:k 3 :b 3}}"),
                 call(set, "full-join", read("#{{:k 1 :a 1} {:k 2 :a 2}}"), read("#{{:k 1 :b 1} {:k 3 :b 3}}"), kw("k")));
@@ -56,9 +73,8 @@
         assertEquals(3, RT.count(call(csv, "read-csv", dir.toFile(), "a.csv", false)));
     }
 
-    @Test
-    void listsCountsAndMeasuresFiles() throws Exception {
-        String file = "lorvanor.util.file";
+    /** Two-byte files b.log, c.txt and a.log aged 3, 2 and 1 days, and a five-byte sub/deep.log written just now. */
+    private void writeAgedFiles() throws Exception {
         Path sub = Files.createDirectories(dir.resolve("sub"));
         Files.writeString(sub.resolve("deep.log"), "12345");
         long day = 86_400_000L, now = System.currentTimeMillis();
@@ -66,36 +82,66 @@
             Path p = Files.writeString(dir.resolve(f[0]), "xx");
             p.toFile().setLastModified(now - Long.parseLong(f[1]) * day);
         }
+    }
+
+    @Test
+    void listsFilesOldestFirst() throws Exception {
+        writeAgedFiles();
+        String file = "lorvanor.util.file";
         assertEquals(List.of(dir.resolve("b.log"), dir.resolve("c.txt"), dir.resolve("a.log")), call(file, "files-in-dir-oldest-first", dir.toString()));
         assertEquals(List.of(dir.resolve("b.log"), dir.resolve("a.log")), call(file, "match-files-in-dir-oldest-first", dir.toFile(), ".*\\.log"));
+    }
+
+    @Test
+    void countsFilesByPatternAndDate() throws Exception {
+        writeAgedFiles();
+        String file = "lorvanor.util.file";
         assertEquals(1L, call(file, "count-modified-on-date", dir.toFile(), ".*\\.log", LocalDate.now().minusDays(1)));
+        assertEquals(0L, call(file, "count-modified-on-date", dir.toFile(), ".*\\.txt", LocalDate.now().minusDays(1)));
         assertEquals(0L, call(file, "count-modified-on-date", dir.toFile(), ".*\\.log"));
-        assertEquals(11L, call(file, "used-bytes", dir.toFile()));
-        call(file, "delete-directory-recursive", dir.toFile());
+    }
+
+    @Test
+    void measuresDirectoryWithSubdirectories() throws Exception {
+        writeAgedFiles();
+        assertEquals(11L, call("lorvanor.util.file", "used-bytes", dir.toFile()));
+    }
+
+    @Test
+    void deletesDirectoryRecursively() throws Exception {
+        writeAgedFiles();
+        call("lorvanor.util.file", "delete-directory-recursive", dir.toFile());
         assertFalse(Files.exists(dir));
     }
 
     @Test
-    void operatingSystemAndMachineId() {
+    void namesOperatingSystem() {
+        assertEquals(kw("win"), callOnSystem("Windows 11", "os"));
+        assertEquals(kw("mac"), callOnSystem("Mac OS X", "os"));
+        assertEquals(kw("linux"), callOnSystem("Linux", "os"));
+        assertNull(callOnSystem("Plan 9", "os"));
+    }
+
+    @Test
+    void unknownSystemHasNoMachineId() {
+        assertNull(callOnSystem("Plan 9", "machine-id"), "no method for this system: nil, not an exception");
+    }
+
+    /** Calls a function of the os namespace while os-name reports the given system. */
+    private static Object callOnSystem(String system, String function) {
         call("lorvanor.util.os", "os");
         Var osName = RT.var("lorvanor.util.os", "os-name");
         Object root = osName.getRawRoot();
         try {
-            String[][] cases = {{"Windows 11", "win"}, {"Mac OS X", "mac"}, {"Linux", "linux"}};
-            for (String[] c : cases) {
-                osName.bindRoot(Clj.eval(read("(constantly \"" + c[0] + "\")")));
-                assertEquals(kw(c[1]), call("lorvanor.util.os", "os"));
-            }
-            osName.bindRoot(Clj.eval(read("(constantly \"Plan 9\")")));
-            assertNull(call("lorvanor.util.os", "os"));
-            assertNull(call("lorvanor.util.os", "machine-id"), "no method for this system: nil, not an exception");
+            osName.bindRoot(Clj.eval(read("(constantly \"" + system + "\")")));
+            return call("lorvanor.util.os", function);
         } finally {
             osName.bindRoot(root);
         }
     }
 
     @Test
-    void httpResponsesAndErrors() {
+    void buildsHttpResponses() {
         String http = "ixravan.features.http";
         Object res = call(http, "json-response", read("{:a 1}"), 201L);
         assertEquals(201L, RT.get(res, kw("status")));
@@ -103,9 +149,22 @@
         assertEquals("application/json; charset=utf-8", RT.get(RT.get(res, kw("headers")), "Content-Type"));
         assertEquals("no-cache, no-store, must-revalidate", RT.get(RT.get(res, kw("headers")), "Cache-Control"));
         assertEquals(read("{:status 303 :headers {\"Location\" \"/x\"} :body \"\"}"), call(http, "redirect-after-post", "/x"));
+    }
+
+    @Test
+    void readsBearerToken() {
+        String http = "ixravan.features.http";
         assertEquals("tok", call(http, "bearer-auth", read("{:headers {\"authorization\" \"Bearer tok\"}}")));
         assertNull(call(http, "bearer-auth", read("{:headers {\"authorization\" \"Basic x\"}}")));
+    }
+
+    @Test
+    void encodesParams() {
         assertEquals("+a+b%26c", call("lorvanor.util.http-utils", "encode-param", " a b&c"));
+    }
+
+    @Test
+    void reportsHttpErrors() {
         String helpers = "ixravan.features.util.http-helpers";
         assertEquals(read("[\"bad\" \"x\"]"), call(helpers, "extract-errors", read("{}"), "\uFEFF{\"message\":\"bad\",\"errors\":[{\"message\":\"x\"}]}"));
         assertEquals(read("[]"), call(helpers, "extract-errors", read("{\"content-type\" \"text/html\"}"), "<html>"));
